The navigation home tests check less than they seem to. At the end of the tile test, the row lookup can never fail: it queries one spelling of the address and never shows that a row existed under that spelling before the delete. The add-to-home test presses the button a second time straight after saving, while the tile is written in the background, so the result depends on timing. It also never checks the toast for the seeded page. It should confirm the stored row, wait for it to exist, and make every "already added" check prove itself.

The first test adds a tile named 示例 for http://www.example.org/ through the plus tile's form. It waits for the tile to appear, enters edit mode, deletes the tile and waits for it to vanish. Only then does it touch the provider: it queries TableCustomNav.CONTENT_URI with "url = ?" and the address without its trailing slash, and asserts that the count is 0. The comment above the query says the address is looked up without its trailing '/'. Nothing in the test ever shows that a row was stored under that spelling.

That makes the final assertion vacuous. Suppose the add path stores the address exactly as typed, http://www.example.org/. The query for http://www.example.org returns 0 before the delete and 0 after it, and the test passes whether or not the delete touched the provider. The check only means something if the same query returns 1 while the tile is still there. So once the tile has shown up, I want to assert one row under the slash-less address and none under the slash form. After the delete I want both counts to be 0. The seeded-page case in the second test says a page counts as a tile even with a trailing '/', and that probably rests on this same normalisation. Pinning the stored form down here is worth it for its own sake.

The second test loads http://qr.example/item?id=5, uses quick action 2, fills the title 商品 and presses OK. Then it immediately uses quick action 2 again and expects no form and the toast "已经添加过!". The file's header comment says tiles appear after background work, which is why the first test needs waitFor. The insert behind the OK button is probably the same background work. So the second attempt can run before the row exists. Depending on scheduling, the duplicate check then finds nothing and opens a second form, or it happens to find the row. That is a race in the test, not a property of the feature.

The fix for the race is to wait for the stored row before the second attempt, with the same AppTests.waitFor the first test already uses. I wait on the provider rather than on a tile, because this test starts from a loaded page, not from the navigation home. I am not sure the nav tiles are built at that point, while the provider query works the same way in both tests. The anonymous Callable needs s to be final, so the local declaration becomes final, as it already is in the first test. I also assert form.isFinishing() after OK, as the first test does, so a form that rejects the input fails at that point rather than later in the wait.

The toast checks have a related weakness. ShadowToast.getTextOfLatestToast reports the latest toast ever shown. The seeded-page step currently checks only that no activity starts. If I simply added a toast assertion there, it would pass on the toast left over from the earlier duplicate attempt. Calling ShadowToast.reset() right before each attempt that should produce the toast makes each assertion show that this attempt raised it. For the seeded page I expect the same "已经添加过!" text, since the comment describes it as a page that counts as a tile already. That is probably the same branch as the duplicate case, which is worth confirming when the test first runs against it.

The duplicate attempt should also not store anything. Opening no form is a good sign, but an "already added" branch could still write a row quietly. So after the second attempt I assert that the count for http://qr.example/item?id=5 is still exactly 1. That address has no trailing slash, so its stored form should match what was entered, probably without any normalisation.

All these checks need a row count for one exact address. That means four queries in the first test and two in the second, each opening and closing a Cursor. Rather than repeat the query line six times, I write a small private static helper at the end of the class. It takes the BrowserScreens and the address, runs the same query the test runs today, returns getCount(), and closes the cursor in a finally block. Closing in finally also stops a failing assertion from leaking a cursor. That matters now that counts are read inside a waitFor loop that may poll several times. The Cursor import stays in use through the helper.

I considered waiting on s.tile("商品") in the second test, to mirror the first. I rejected it because it ties the check to the nav home being rendered on a page screen, and the duplicate logic almost certainly consults stored rows, not views. I also considered only adding a sleep or a looper flush before the second attempt. waitFor already exists for exactly this purpose and states the condition being waited for.

Two examples show the difference. In the first test, suppose the delete forgot to remove the provider row but the tile view still disappeared. Today the query for http://www.example.org returns whatever was stored under that spelling, and if the row was kept as http://www.example.org/ it returns 0 and the test passes. With the new checks, the count of 1 before the delete confirms where the row lives. The 0 after the delete then fails if the row survives. In the second test, if the insert lands a moment late, today the second quick action may open a form and nextStarted() returns it, so assertNull fails intermittently. With the wait, the second attempt always sees count 1. It then yields no activity, the toast "已经添加过!" and still count 1.

Nothing here loosens an existing check. The edit-mode assertions, the header text check and the assertNull(nextStarted()) calls stay as they are. The final zero-row check becomes two zero-row checks, and it is now preceded by a positive one. The comment about the slash-less lookup moves to where the stored form is first asserted. The comment on the deletion check now says that neither form may remain.

What the tests pin down afterwards is this. A tile added from the plus tile is stored once, under its address without the trailing '/', and deleting it in edit mode removes that row. A page added from the browser is stored once, and a second attempt raises the toast and stores nothing more. A seeded site's root with a trailing '/' raises the same toast and opens no form.

@@ -56,6 +56,10 @@
 			}
 		});
 
+		// The row is stored under the entered address without its trailing '/'.
+		assertEquals(1, rows(s, "http://www.example.org"));
+		assertEquals(0, rows(s, "http://www.example.org/"));
+
 		// A long click enters edit mode, and only the tile the user added shows its delete badge;
 		// the seeded tile and the plus tile show none.
 		assertTrue(s.tile("示例").performLongClick());
@@ -73,30 +77,53 @@
 				return s.tile("示例") == null;
 			}
 		});
-		// Looks for the entered address without its trailing '/'; no row may remain after the
-		// delete.
-		Cursor rows = s.browser.getContentResolver().query(TableCustomNav.CONTENT_URI, null, "url = ?", new String[] { "http://www.example.org" }, null);
-		assertEquals(0, rows.getCount());
-		rows.close();
+		// No row may remain after the delete, under either form of the address.
+		assertEquals(0, rows(s, "http://www.example.org"));
+		assertEquals(0, rows(s, "http://www.example.org/"));
 	}
 
 	@Test
 	public void addToHomeFindsAPageThatIsATileAlready() throws Exception {
-		BrowserScreens s = BrowserScreens.on("http://qr.example/item?id=5");
+		final BrowserScreens s = BrowserScreens.on("http://qr.example/item?id=5");
 		// Quick action 2 is add to home; the first time, it opens the form.
 		s.quickAction(2);
 		EditBookmarkActivity form = open(nextStarted(), EditBookmarkActivity.class);
 		((EditText) form.findViewById(R.id.edit_bookmark_title)).setText("商品");
 		click(form, R.id.edit_bookmark_ok);
-		// A second attempt for the same page opens no form and shows a toast instead.
+		assertTrue(form.isFinishing());
+		// The row is written in the background, so the test waits until it is stored.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(s, "http://qr.example/item?id=5") == 1;
+			}
+		});
+		// A second attempt for the same page opens no form, shows a toast instead and stores
+		// nothing more.
+		ShadowToast.reset();
 		s.quickAction(2);
 		assertNull(nextStarted());
 		assertEquals("已经添加过!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(s, "http://qr.example/item?id=5"));
 
 		// a seeded tile, as the web view reports its site's root
 		s.pageLoads("http://video.example/");
-		// Even with the trailing '/', the page counts as a tile already and no form opens.
+		// Even with the trailing '/', the page counts as a tile already: no form opens and the
+		// same toast shows again.
+		ShadowToast.reset();
 		s.quickAction(2);
 		assertNull(nextStarted());
+		assertEquals("已经添加过!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Counts the custom nav rows stored under exactly this address.
+	 */
+	private static int rows(BrowserScreens s, String url) {
+		Cursor rows = s.browser.getContentResolver().query(TableCustomNav.CONTENT_URI, null, "url = ?", new String[] { url }, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 }
